Saving a signature image to the gallery can report success when nothing usable was saved, and it leaves debris behind when it fails. On Android 10 and later, a pending MediaStore row is published even if no output stream could be opened or the bitmap did not encode. A throw partway through leaves a hidden pending row. On older releases, a half-written file stays in Pictures and gets media-scanned. Only a fully encoded image should count as saved. Any failed attempt should return false and leave no empty or partial image in the user's gallery.

The bitmap-saving variant has two paths. On API 29 and later it inserts a MediaStore row with is_pending set to 1, opens an output stream on the returned Uri, and calls bitmap.compress. It then clears the values, sets is_pending to 0, calls update and sets written to true. Before API 29 it creates Pictures/SignQuick, opens a FileOutputStream on the new file, compresses into it, closes it, asks MediaScannerConnection to scan the path and sets written to true. The variant returns written boxed, and an outer catch turns any throwable into a FailureWrapper, which is then mapped to FALSE.

The first weakness is that compress returns a boolean and the code ignores it. When the encoder reports false, both paths still end with written set to true. The newer path publishes the row and the older path scans the file, so the caller gets TRUE for an image that was never encoded.

The second weakness is on the newer path, when contentResolver.openOutputStream returns null. The null check skips the compress and the close, but the publish step sits after that check rather than inside it. The row is made visible with no content, and TRUE is returned. Take a device on API 29 where insert returns a Uri but openOutputStream returns null. Today the gallery gains an empty entry named SignQuick_<millis> plus the format's extension, and the caller is told the save succeeded.

The third weakness is cleanup after a throw. If openOutputStream throws, or compress throws, or the close or the update fails, control jumps to the outer catch and the variant returns FALSE. That result is correct, but the inserted row is never touched. It stays with is_pending at 1: hidden from other apps, still holding a display name and taking a slot in the Pictures/SignQuick relative path. On the older path, a throw from compress leaves a partly written file on disk. MediaStore or a later media scan may pick that file up as a broken image.

What I want is one rule for both paths. The variant returns TRUE only when compress reported true and every step after it also succeeded. In every other case it returns FALSE and removes whatever it created. The FALSE-on-throw behaviour already exists and stays. What is new is that reported encoder failures and null streams also lead to FALSE, and that every failure cleans up.

For the newer path, I wrap everything from opening the stream to the publishing update in one try. A local compressed flag starts false and takes the return value of compress. The publish step, meaning the clear, is_pending 0, update and written = true, moves inside that try and runs only when compressed is true. If anything in the try throws, the catch deletes the inserted row and rethrows the same throwable. The existing outer catch still turns it into FALSE. If the try completes but compressed is false, which covers both the null stream and an encoder that reported false, the row is deleted and written stays false. Putting the update inside the guarded region matters: if publishing itself throws, the row is deleted rather than left half-pending.

For the older path, the compress call and the close go inside a similar try. A throw deletes imageFile before rethrowing. After the try, the scan and written = true run only when compressed is true; otherwise the file is deleted. The FileOutputStream constructor stays outside this try on purpose. If it throws, no file was opened by us, and the existing comment about mkdirs failing and ending as FALSE stays accurate.

Deletion appears in four places: pending row after a throw, pending row after an encoder failure, file after a throw, file after an encoder failure. So I put it in one private static helper that takes the resolver and Uri, the File, and the causing throwable, each possibly null. It deletes whichever target is given. If the cleanup itself throws and there is a cause, the cleanup error is attached to the cause with addSuppressed, so the rethrown error is still the original one. With no cause, a cleanup failure is swallowed, because the result is already FALSE and there is nothing better to report. Letting a delete failure escape would replace the real error. Under the outer catch that would make no difference to the Boolean returned, but it would make the FailureWrapper misleading.

I considered deleting the row from the outer saveError catch instead. That catch does not know whether an insert happened, and it also handles the Pdf-free legacy path and the mkdirs case. Moving the Uri out to that level would spread the cleanup across unrelated failures. Keeping cleanup next to the resource that created it is clearer. I also considered only checking compress and leaving the throw cases alone, but orphaned pending rows are the more lasting damage, so both belong in the same change.

The edge cases I checked are these. If insert returns null, nothing was created, written stays false and nothing is deleted, the same as today. If compress returns true but imageOutput.close throws, the bytes may be incomplete, so the row is deleted and FALSE is returned. Before this change that case also returned FALSE but left the row. If update throws after a good write, the row is deleted and FALSE is returned; written is set only after update, so it is never true in that case. On the older path, when compress reports false, the file is deleted before any scan is requested, so the scanner is never pointed at it. The returned type stays a boxed Boolean on every path except Pdf, which is unchanged.

Callers run this variant through runWithContext on the IO dispatcher and read the outcome as a Boolean. They see the same type. The difference they notice is that a save which produced no encoded image now reads FALSE instead of TRUE, which is what their success or failure handling already expects. The copy-to-Uri variant and the HTTP variant are untouched.

I also update the comments that become false. The is_pending comment now says the flag is cleared only after a complete write and that a failed write deletes the row. The comment on publishing now says it happens only after a full write. The comment on the boxed Boolean now says TRUE means the image was encoded and stored, and that every failure path leaves nothing behind. The existing quality comment moves with the compress call and gains a note that compress can report false.

A test should pin down four things. First, with a resolver whose openOutputStream returns null on API 29, the result is FALSE and the inserted Uri has been deleted. Second, with a bitmap whose compress throws, the result is FALSE and a delete was issued for the inserted Uri. Third, with a successful compress, update was called with is_pending 0 and the result is TRUE. Fourth, on the legacy path with compress reporting false, the target file no longer exists and no scan was requested.

@@ -91,6 +91,26 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Removes what a failed image save left behind: the pending MediaStore row, the partly
+     * written file, or both when given. When the save failed with a throwable, a failure of this
+     * cleanup is attached to it as suppressed so the original error stays the one reported.
+     */
+    private static void discardFailedImage(ContentResolver resolver, Uri pendingUri, File partialFile, Throwable cause) {
+        try {
+            if (resolver != null && pendingUri != null) {
+                resolver.delete(pendingUri, null, null);
+            }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        } catch (Throwable cleanupError) {
+            if (cause != null) {
+                cause.addSuppressed(cleanupError);
+            }
+        }
     }
 
     @Override
@@ -243,33 +263,52 @@
                                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/SignQuick");
                                 // An is_pending value of 1 keeps the new image hidden from other
                                 // apps while its bytes are written; the update below sets it back
-                                // to 0.
+                                // to 0 only after the bitmap is encoded in full. A failed write
+                                // deletes the row instead.
                                 contentValues.put("is_pending", new Integer(1));
                                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                                 // If insert returns a null Uri, written stays false and the result
                                 // is FALSE.
                                 if (insert != null) {
-                                    OutputStream imageOutput = contentResolver.openOutputStream(insert);
-                                    if (imageOutput != null) {
-                                        try {
-                                            // Quality is 100. PNG is lossless and ignores the
-                                            // quality value.
-                                            bitmap.compress(compressFormat, 100, imageOutput);
-                                        } catch (Throwable compressError) {
+                                    boolean compressed = false;
+                                    try {
+                                        OutputStream imageOutput = contentResolver.openOutputStream(insert);
+                                        // A null stream means nothing can be written, so compressed
+                                        // stays false and the pending row is dropped below.
+                                        if (imageOutput != null) {
                                             try {
-                                                throw compressError;
-                                            } catch (Throwable compressRethrown) {
-                                                CloseableKt.closeFinally(imageOutput, compressError);
-                                                throw compressRethrown;
+                                                // Quality is 100. PNG is lossless and ignores the
+                                                // quality value. compress reports false when the
+                                                // bitmap could not be encoded.
+                                                compressed = bitmap.compress(compressFormat, 100, imageOutput);
+                                            } catch (Throwable compressError) {
+                                                try {
+                                                    throw compressError;
+                                                } catch (Throwable compressRethrown) {
+                                                    CloseableKt.closeFinally(imageOutput, compressError);
+                                                    throw compressRethrown;
+                                                }
                                             }
+                                            imageOutput.close();
                                         }
-                                        imageOutput.close();
+                                        if (compressed) {
+                                            // Publishes the entry only once its content is fully
+                                            // written
+                                            contentValues.clear();
+                                            contentValues.put("is_pending", new Integer(0));
+                                            contentResolver.update(insert, contentValues, null, null);
+                                            written = true;
+                                        }
+                                    } catch (Throwable pendingWriteError) {
+                                        // Opening, encoding, closing or publishing failed. The
+                                        // hidden row is deleted so no empty entry is left in the
+                                        // collection, then the error goes on to the catch below.
+                                        discardFailedImage(contentResolver, insert, null, pendingWriteError);
+                                        throw pendingWriteError;
                                     }
-                                    // Publishes the entry once its content is written
-                                    contentValues.clear();
-                                    contentValues.put("is_pending", new Integer(0));
-                                    contentResolver.update(insert, contentValues, null, null);
-                                    written = true;
+                                    if (!compressed) {
+                                        discardFailedImage(contentResolver, insert, null, null);
+                                    }
                                 }
                             } else {
                                 File picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SignQuick");
@@ -278,25 +317,40 @@
                                 picturesDir.mkdirs();
                                 File imageFile = new File(picturesDir, fileName);
                                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                                boolean compressed = false;
                                 try {
-                                    bitmap.compress(compressFormat, 100, fileOutputStream);
-                                } catch (Throwable writeError) {
                                     try {
-                                        throw writeError;
-                                    } catch (Throwable writeRethrown) {
-                                        CloseableKt.closeFinally(fileOutputStream, writeError);
-                                        throw writeRethrown;
+                                        compressed = bitmap.compress(compressFormat, 100, fileOutputStream);
+                                    } catch (Throwable writeError) {
+                                        try {
+                                            throw writeError;
+                                        } catch (Throwable writeRethrown) {
+                                            CloseableKt.closeFinally(fileOutputStream, writeError);
+                                            throw writeRethrown;
+                                        }
                                     }
-                                }
-                                fileOutputStream.close();
-                                // The scan lets the media store index the new file. The null
-                                // callback means the code does not wait to learn when the scan
-                                // ends.
-                                MediaScannerConnection.scanFile(signQuickApp, new String[]{imageFile.getPath()}, new String[]{imageMimeType}, null);
-                                written = true;
+                                    fileOutputStream.close();
+                                } catch (Throwable fileWriteError) {
+                                    // A partly written file is deleted before the error goes on to
+                                    // the catch below, so no broken image stays in Pictures.
+                                    discardFailedImage(null, null, imageFile, fileWriteError);
+                                    throw fileWriteError;
+                                }
+                                if (compressed) {
+                                    // The scan lets the media store index the new file. The null
+                                    // callback means the code does not wait to learn when the scan
+                                    // ends.
+                                    MediaScannerConnection.scanFile(signQuickApp, new String[]{imageFile.getPath()}, new String[]{imageMimeType}, null);
+                                    written = true;
+                                } else {
+                                    // The encoder reported failure, so the file is removed and
+                                    // never handed to the scanner.
+                                    discardFailedImage(null, null, imageFile, null);
+                                }
                             }
                             // A boxed Boolean, so outside the Pdf branch this variant returns TRUE
-                            // or FALSE.
+                            // or FALSE. TRUE means the bitmap was encoded and stored in full; every
+                            // failed attempt returns FALSE and leaves no row or file behind.
                             saved = written;
                         } catch (Throwable saveError) {
                             saved = new FailureWrapper(saveError);
